When a company update fails, the error the caller receives always carries null data, even though the repository still holds the last saved copy of that company in its local store. An edit screen that wants to undo the user's unsaved changes after a rejected save has to query the store separately, from a background thread. A failed update should instead hand back the company as it is currently cached for that id, so the form can roll back in one step. A failed create has nothing cached, so it should still carry null data.

Today both write paths end the same way. `postCompany` and `patchCompany` wrap the remote call in an `ApiResponse`. On success they cache the body through `cacheCompany` and post `Resource.success(company, code)`. On failure they post `Resource.error(apiResponse.getErrorMessage(), null, apiResponse.getCode())`. The data slot of the error resource is hard-wired to null in both methods, and the `postCompany` doc comment states this as the contract.

For a create this is the only sensible value, because no company exists yet that could be returned. For an update it throws away information the repository already has. The company being edited was stored in `companyStore` when it was created or last updated successfully. That stored row is exactly what a screen needs when the server rejects an edit: the last saved state, to restore into the form. Right now the caller gets an error message and a code, and has to reach into the Dao on its own thread to recover what was there before.

`Resource.error` already takes a data argument alongside the message and code. Both methods pass null for it, so nothing new is needed from `Resource`. The only thing missing is the lookup. `companyStore.findById` is already used synchronously in `getCurrentCompany`, so calling it the same way from the executor thread fits how the class treats the Dao. Its parameter probably takes the same string id that `updateCompany` receives; that still has to be checked against the Dao.

I also want the two write paths to stop being copies of each other. The success and failure handling in `postCompany` and `patchCompany` is identical line for line, and the fallback is the one point where they should differ. I will move the shared tail into one private method that takes the `ApiResponse`, the id whose cached row should back a failure (or null when there is none), and the target `MutableLiveData`. `postCompany` passes null. `patchCompany` passes its `companyId`. The success branch keeps the existing order: cache first, then post, with the comment explaining that order moved along with it. The failure branch asks a small helper for the cached company and puts it into `Resource.error`.

The helper returns null for a null id without touching the Dao. This is less about defending against bad input than about giving the create path a clean way to say "no fallback". `updateCompany` callers that pass a null id today would have had their request built with a null path segment anyway. Under the new lines, a failure for such a call still posts null data, the same as before.

I considered doing the lookup inside `patchCompany` before calling the shared method and passing a `Company` rather than an id. That would either query the Dao on every update, including the successful majority where the result is thrown away, or duplicate the `isSuccessful` check in `patchCompany`. Passing the id and resolving it only in the failure branch keeps the query where it is needed and keeps `patchCompany` to two statements.

Another option is to fall back to the company the caller submitted, the `update` argument, rather than the cached row. That would defeat the purpose. The caller already holds what it submitted. What it lacks is the state the server last accepted, and the local store is the only record of that in this class.

Timing matters. The lookup happens on the executor thread after the remote call has returned and only when it failed. No successful insert has happened in that run, because the failure branch never calls `cacheCompany`. So the row read is whatever was stored before the request started, unless another write landed concurrently. A concurrent successful update of the same company would be newer, and returning it is still the right answer for "last saved state".

If the company is not in the store at all, for example because the cache was cleared or the id is wrong, `findById` presumably returns null. The error resource then carries null data, which is indistinguishable from today's behaviour. Callers that check for null data on errors keep working. Callers that ignore the data slot of an error see no difference at all.

Here is a concrete case. Company "c1" is cached with some name. The caller invokes `updateCompany("c1", edited)` and the server answers with a 422 and an error message. Under the present lines the LiveData receives an error resource with that message, code 422 and null data. Under the new lines it receives the same message and code with data equal to the cached "c1" row. Now take a failed `createCompany(draft)` returning 500. Before and after, the resource is an error with the server's message, code 500 and null data, because the create path passes no fallback id.

Successful calls do not change. A 200 with a body still caches the body and posts success with it. A 200 with a null body still skips the insert and posts success with null data, as the `cacheCompany` comment says. I am deliberately not filling that null-body success with the cached row. Doing so would present stale data as the fresh result of a save.

Comments need mending where they become false or incomplete. The header of the class says the outcome is posted as a Resource, and it should now say what a failure carries on each path. The `postCompany` comment keeps its null-data statement and says why. The `patchCompany` comment currently says "same flow as postCompany", which is no longer the whole story, so it should describe the fallback. The public `updateCompany` gets a doc comment, because the contents of an error resource are something its callers now rely on. `createCompany`, `getCurrentCompany`, `fetchStaff` and `observeCurrentCompany` are untouched. The constructor is untouched too, so the dependency module that builds this class with an executor, the API service, the Dao and the preferences keeps compiling as it is.

A test should use a direct executor, a fake `ApiService` and a fake Dao. It should check that a failed update posts an error whose data is the Dao's row for that id and whose message and code come from the response. It should check that a failed update for an uncached id posts null data. It should check that a failed create posts null data and never calls `findById`. It should check that a successful update neither calls `findById` nor changes what gets inserted and posted. It should also assert that on success the insert still happens before the post.

@@ -1,7 +1,9 @@
 /*
  * Create and update are handed to the injected Executor, which calls ApiService and wraps the
  * reply in ApiResponse. A successful, non-null company is stored in CompanyDao. The outcome is
- * then posted as a Resource to a LiveData returned to the caller immediately. Reads look up the
+ * then posted as a Resource to a LiveData returned to the caller immediately. A failed update
+ * carries the company as it is cached for that id, so callers can roll back to the last saved
+ * values; a failed create carries null data. Reads look up the
  * Dao by the company id held in AppPreferences. fetchStaff and getCurrentCompany bypass the
  * executor and run on the caller's thread.
  */
@@ -40,43 +42,26 @@
 
     /**
      * Runs on the executor thread, so the result must go out with postValue. A failure carries the
-     * error message and HTTP code with null data.
+     * error message and HTTP code with null data, since nothing is cached for a company that does
+     * not exist yet.
      */
     private void postCompany(Company update, MutableLiveData<Resource<Company>> liveData) {
 
         ApiResponse<Company> apiResponse = new ApiResponse<>(remote.createCompany(update));
 
-        Resource<Company> resource;
-        if (apiResponse.isSuccessful()) {
-            Company company = apiResponse.getBody();
-            // The cache is written before the result is posted, so Dao observers and the posted
-            // Resource see the same company.
-            cacheCompany(company);
-            resource = Resource.success(company, apiResponse.getCode());
-        } else {
-            resource = Resource.error(apiResponse.getErrorMessage(), null, apiResponse.getCode());
-        }
-
-        liveData.postValue(resource);
+        publishResult(apiResponse, null, liveData);
     }
 
     /**
-     * Same flow as postCompany, but sent through updateCompany with the company id.
+     * Same flow as postCompany, but sent through updateCompany with the company id. A failure
+     * carries the company as it is cached for companyId, so the caller can roll its form back to
+     * the last saved values.
      */
     private void patchCompany(String companyId, Company update, MutableLiveData<Resource<Company>> liveData) {
 
         ApiResponse<Company> apiResponse = new ApiResponse<>(remote.updateCompany(companyId, update));
 
-        Resource<Company> resource;
-        if (apiResponse.isSuccessful()) {
-            Company company = apiResponse.getBody();
-            cacheCompany(company);
-            resource = Resource.success(company, apiResponse.getCode());
-        } else {
-            resource = Resource.error(apiResponse.getErrorMessage(), null, apiResponse.getCode());
-        }
-
-        liveData.postValue(resource);
+        publishResult(apiResponse, companyId, liveData);
     }
 
     /**
@@ -89,6 +74,40 @@
         }
 
         companyStore.insert(company);
+    }
+
+    /**
+     * Shared tail of postCompany and patchCompany. On failure the cached company for
+     * fallbackCompanyId is attached as the error data; the Dao is only read on that path.
+     */
+    private void publishResult(ApiResponse<Company> apiResponse, String fallbackCompanyId,
+                               MutableLiveData<Resource<Company>> liveData) {
+
+        Resource<Company> resource;
+        if (apiResponse.isSuccessful()) {
+            Company company = apiResponse.getBody();
+            // The cache is written before the result is posted, so Dao observers and the posted
+            // Resource see the same company.
+            cacheCompany(company);
+            resource = Resource.success(company, apiResponse.getCode());
+        } else {
+            Company lastSaved = findCachedCompany(fallbackCompanyId);
+            resource = Resource.error(apiResponse.getErrorMessage(), lastSaved, apiResponse.getCode());
+        }
+
+        liveData.postValue(resource);
+    }
+
+    /**
+     * Returns the cached company for companyId, or null when there is no id to look up or
+     * nothing is stored for it.
+     */
+    private Company findCachedCompany(String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+
+        return companyStore.findById(companyId);
     }
 
     @Override
@@ -107,6 +126,10 @@
         return companyStore.findById(sessionStore.getCompanyId());
     }
 
+    /**
+     * On failure the posted error Resource carries the company as it is currently cached for
+     * companyId (or null if none is cached), so the caller can restore the last saved values.
+     */
     @Override
     public LiveData<Resource<Company>> updateCompany(String companyId, Company company) {
 
